The invoke function of DispatchLambda should read as a table of kinds, but several branches bury that table under long bodies. Copying options, merging inherited members and collecting names are all written out inside the when. The built-in type lookups repeat one failure block five times, and every call prepares an empty-map fallback that only kinds 2 and 3 use. Make the dispatch short enough to scan, with each long job readable on its own and each repeated rule stated once. Every kind must keep its current result, failure behaviour and order of work.

The job of invoke is to map an integer kind to a piece of work on target. Some branches do that in a line or two, but the work for kinds 10, 16 and 22 is written in full between the case labels, with loops nested several levels deep. Someone checking which kind does what has to read through reflection code and grouping code to reach the next label. The cause is simply that the bodies live in the dispatch, so that is what I want to change.

There are also two repeated rules. Kinds 2 and 3 each build a one-entry map if their lookup gives a value, and otherwise return emptyResult. Kind 13 has five lookups, each followed by a run block that calls F3.l_2.a with a number and then throws NullPointerException. In both cases the reader must compare near-identical lines to confirm that they really are the same.

The emptyResult value is declared before the when, so it is evaluated for every kind. The cost is negligible, because emptyMap returns a shared instance. The problem is scope: a name used by two branches sits where it appears to matter to all of them, and it needs a comment to explain that it does not.

For the map rule I want one private function that takes a key and a nullable value. It returns mapOf with the single pair when the value is non-null, and emptyMap otherwise. Suppose the chain in kind 2 ends with value equal to null. Today map is null and the elvis operator yields emptyResult, which is an empty map. With the new function the branch yields emptyMap directly, which is the same object. With a non-null value, both forms give a map whose only key is S3.c.c_3.

For kind 13 the shared part is the check, not the lookup. Four of the lookups go through s with a constant such as F3.o_2.INT, while the fifth goes through j("Number").h(). A helper that performed the lookup would need two shapes, and it would also have to name the type of module.e(). A generic function that receives the looked-up value and the report number avoids both problems, and it returns a non-null T, so the results still fit where they are used.

The numbers need care, because they do not follow the order of the lookups: INT reports 58, LONG 59, BYTE 56, SHORT 57 and Number 55. I keep each number next to its lookup as an argument. If the LONG lookup returns null, the present code calls F3.l_2.a(59) and then throws NullPointerException if that call returns. The new code does the same, and neither version reaches the BYTE lookup, since the checks still run one after another.

The Number lookup stays inside the condition on constant.c. Moving it up beside the other four would look tidier, but a missing Number type would then fail the branch even when constant.c holds none of the integer types. For a constant.c that contains only longType, the any check is true and Number is added to supertypes, as it is today. For a constant.c with none of the four, Number is never looked up.

In kind 10 the self-contained step is the reflective copy from renderer.e_3 into a new k4.F_2. I move only that step out. The call to changeOptions, the setting of copy.a and the construction of k4.y_2 stay in the branch, because their order relative to the copy is the part worth seeing at the dispatch. The copy function takes its source as Any?, since the source is only ever handed to field.get.

Within that copy I resist tidying. The result of name.startsWith is unused, and so is the object built by kotlin.jvm.internal.z_2, but I carry both over unchanged. The second is a call into other code, and whether it can go is a separate question. The filtering is the same too: a static field is skipped, and a field whose value is not a v3.a_2 keeps whatever the new k4.F_2 gave it.

Kind 16 moves as a whole, because its pieces depend on each other. The list called generated is filled through the s4.j_2 argument while the loops run, and it is read only at the end by J4.t_2.c. Splitting the loop from the final merge would mean passing scope, declared and generated around for no gain. The cast to s4.k_2 stays in the branch, so the dispatch still shows which target type the kind requires.

Kind 22 also moves whole, again with its cast left at the label. It gathers names from the supertypes, then from classProto.q, then from classProto.r, into one HashSet. If a supertype member and a property give equal names, the set holds that name once, before and after. The final call still passes names as both arguments to g3.Z_2.e, which looks odd, but changing it could change the result, so I leave it.

One alternative is to give each kind its own class and drop the integer altogether. That would affect every place that constructs a DispatchLambda with a target and a number, and the constructor has to keep working as it is. Another is to move every branch into a function, including the one-line ones. That would only replace a readable expression with a name to look up, so I limit the move to the long bodies and the repeated rules.

The new functions are private, so nothing outside the class can come to depend on them. Their signatures return Any? for the merged members and the collected names, because invoke already returns Any? and the branches promise nothing narrower. The comments that explain the skipping and grouping rules travel with the code they describe. The file header gains a sentence that points readers from the dispatch to the functions below it. A stack trace from one of these kinds gains a frame, which should matter to nobody.

Tests should pin the behaviour that a slip in the move could break. Kinds 2 and 3 should return an empty map, not null, when the lookup yields nothing, and a single entry otherwise. For kind 13, Number should appear only when constant.c contains one of the four integer types. For kind 10, the options of the original renderer should be unchanged after the call, and the new renderer should have been built from a different k4.F_2. For kinds 16 and 22, comparing results for a class with two supertypes that share a member name would cover the grouping and the set.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, and that branch casts target to the type it needs, so each kind must
  * be created with a matching target or the cast fails. Kinds 0 to 26 have their own branches, and
  * any other value falls through to the last one. Results differ by branch (Unit, maps, lists,
- * arrays, iterators or new objects), so callers must know what their kind returns.
+ * arrays, iterators or new objects), so callers must know what their kind returns. The longer
+ * jobs, and the rules that several branches share, are private functions below invoke.
  */
 package app.fragments
 
@@ -30,9 +31,6 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     override operator fun invoke(): Any? {
-        // Shared fallback for kinds 2 and 3, which return this empty map rather than null when
-        // their lookup chain yields nothing.
-        val emptyResult = emptyMap<Any?, Any?>()
         return when (kind) {
             // Kinds 0 and 1 simulate a tap on the back view of the URL or Wi-Fi record binding,
             // which runs whatever click listener that view has, and then return Unit.
@@ -60,8 +58,7 @@
                 } else {
                     null
                 }
-                val map = if (value != null) mapOf(Pair(S3.c.c_3, value)) else null
-                map ?: emptyResult
+                singleEntryOrEmpty(S3.c.c_3, value)
             }
             3 -> {
                 val argument = (target as S3.l_2).d
@@ -73,8 +70,7 @@
                     is Y3.k_2 -> S3.e.a(listOf(argument))
                     else -> null
                 }
-                val map = if (targets != null) mapOf(Pair(S3.c.b, targets)) else null
-                map ?: emptyResult
+                singleEntryOrEmpty(S3.c.b, targets)
             }
             4 -> {
                 val scope = target as V3.d
@@ -129,33 +125,7 @@
             10 -> {
                 val changeOptions = k4.v_2.e
                 val renderer = target as k4.y_2
-                val options = renderer.e_3
-                val copy = k4.F_2()
-                val declaredFields = k4.F_2::class.java.declaredFields
-                // Copies every non-static observable option into a fresh options object
-                for (field in declaredFields) {
-                    // Static fields are skipped, so only per-instance values of the current
-                    // options are read. Fields whose value is not a v3.a_2, null ones included,
-                    // keep whatever the new k4.F_2() gave them.
-                    if (field.modifiers and Modifier.STATIC == 0) {
-                        field.isAccessible = true
-                        val property = field.get(options) as? v3.a_2
-                        if (property != null) {
-                            val name = field.name
-                            name.startsWith("is", false)
-                            val ownerClass = k4.F_2::class
-                            val propertyName = field.name
-                            var capitalized = field.name
-                            if (capitalized.length > 0) {
-                                capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
-                            }
-                            val getterName = "get" + capitalized
-                            kotlin.jvm.internal.z_2(ownerClass, propertyName, getterName)
-                            val value = property.a
-                            field.set(copy, k4.D_2(value, copy))
-                        }
-                    }
-                }
+                val copy = copyOptions(renderer.e_3)
                 // changeOptions runs only after every field is copied, so it works on the copy
                 // rather than on the renderer's own options object. The flag a is set afterwards,
                 // and a new k4.y_2 is built from the copy.
@@ -186,32 +156,16 @@
                     )
                 )
                 val module = constant.b
-                // A missing built-in type is reported and then fails
-                val intType = module.e().s(F3.o_2.INT) ?: run {
-                    F3.l_2.a(58)
-                    throw NullPointerException()
-                }
-                val longType = module.e().s(F3.o_2.LONG) ?: run {
-                    F3.l_2.a(59)
-                    throw NullPointerException()
-                }
-                val byteType = module.e().s(F3.o_2.BYTE) ?: run {
-                    F3.l_2.a(56)
-                    throw NullPointerException()
-                }
-                val shortType = module.e().s(F3.o_2.SHORT) ?: run {
-                    F3.l_2.a(57)
-                    throw NullPointerException()
-                }
+                val intType = requireBuiltIn(module.e().s(F3.o_2.INT), 58)
+                val longType = requireBuiltIn(module.e().s(F3.o_2.LONG), 59)
+                val byteType = requireBuiltIn(module.e().s(F3.o_2.BYTE), 56)
+                val shortType = requireBuiltIn(module.e().s(F3.o_2.SHORT), 57)
                 // All four lookups finish before this list is built, so a missing one fails the
                 // branch even when constant.c would not need it. Number is looked up only when the
                 // check passes.
                 val integerTypes = listOf(intType, longType, byteType, shortType)
                 if (integerTypes.any { constant.c.contains(it) }) {
-                    val numberType = module.e().j("Number").h() ?: run {
-                        F3.l_2.a(55)
-                        throw NullPointerException()
-                    }
+                    val numberType = requireBuiltIn(module.e().j("Number").h(), 55)
                     supertypes.add(numberType)
                 }
                 supertypes
@@ -226,33 +180,7 @@
                 (handshake.a() as Iterable<Certificate>).map { it as X509Certificate }
             }
             16 -> {
-                val scope = target as s4.k_2
-                val declared = scope.h()
-                val generated = ArrayList<Any?>(3)
-                val containingClass = scope.b
-                val supertypes = containingClass.c().c() as Iterable<z4.M_2>
-                val inherited = supertypes.flatMap { m6.h_2.c(it.y(), null, 3) as Iterable<Any?> }
-                // Only the I3.d members of all supertypes are kept and grouped by name. Same-named
-                // members from different supertypes therefore land in one group, in first-seen
-                // order.
-                val byName = inherited.filterIsInstance<I3.d>().groupBy { it.getName() }
-                for ((name, members) in byName) {
-                    // Each name's members are split into I3.y_2 members and the rest. Only the
-                    // I3.y_2 group is matched against declared members with that name; the other
-                    // group gets an empty list.
-                    for ((sameKind, group) in members.groupBy { it is I3.y_2 }) {
-                        val overridingUtil = l4.u_2.e_3
-                        val fromDeclared = if (sameKind) {
-                            (declared as Iterable<Any?>).filter { (it as L3.q_2).getName() == name }
-                        } else {
-                            emptyList()
-                        }
-                        overridingUtil.h(name, group, fromDeclared, containingClass, s4.j_2(generated, scope))
-                    }
-                }
-                // This merge runs after every h call, so whatever those calls leave in generated
-                // through their s4.j_2 argument is included alongside declared.
-                g3.F_2.Q(declared, J4.t_2.c(generated))
+                mergeInheritedMembers(target as s4.k_2)
             }
             17 -> {
                 val scope = target as s4.v_2
@@ -279,29 +207,7 @@
                 }
             }
             22 -> {
-                val owner = target as x4.h_2
-                // A HashSet stores a name only once, even when several supertypes, or both a
-                // function and a property, supply it.
-                val names = HashSet<Any?>()
-                val descriptor = owner.d
-                for (supertype in descriptor.o.c() as Collection<z4.M_2>) {
-                    for (member in m6.h_2.c(supertype.y(), null, 3) as Collection<I3.m_2>) {
-                        if (member is I3.d0 || member is I3.X_2) {
-                            names.add(member.getName())
-                        }
-                    }
-                }
-
-                val classProto = descriptor.f
-                for (function in classProto.q as List<c4.y_2>) {
-                    names.add(m3.b_2.k(descriptor.m.b, function.f_2))
-                }
-
-                for (property in classProto.r as List<c4.G_2>) {
-                    names.add(m3.b_2.k(descriptor.m.b, property.f_2))
-                }
-
-                g3.Z_2.e(names, names)
+                collectMemberNames(target as x4.h_2)
             }
             23 -> {
                 val scope = target as x4.q_2
@@ -339,4 +245,104 @@
             }
         }
     }
+
+    /**
+     * Map holding only [key] with [value], or the empty map when [value] is null. Kinds 2 and 3
+     * return it, so a lookup chain that yields nothing gives an empty map rather than null.
+     */
+    private fun singleEntryOrEmpty(key: Any?, value: Any?): Map<Any?, Any?> =
+        if (value != null) mapOf(Pair(key, value)) else emptyMap()
+
+    /** Copies every non-static observable option of [options] into a fresh options object. */
+    private fun copyOptions(options: Any?): k4.F_2 {
+        val copy = k4.F_2()
+        for (field in k4.F_2::class.java.declaredFields) {
+            // Static fields are skipped, so only per-instance values of the current options are
+            // read. Fields whose value is not a v3.a_2, null ones included, keep whatever the new
+            // k4.F_2() gave them.
+            if (field.modifiers and Modifier.STATIC == 0) {
+                field.isAccessible = true
+                val property = field.get(options) as? v3.a_2
+                if (property != null) {
+                    val name = field.name
+                    name.startsWith("is", false)
+                    val ownerClass = k4.F_2::class
+                    val propertyName = field.name
+                    var capitalized = field.name
+                    if (capitalized.length > 0) {
+                        capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
+                    }
+                    val getterName = "get" + capitalized
+                    kotlin.jvm.internal.z_2(ownerClass, propertyName, getterName)
+                    val value = property.a
+                    field.set(copy, k4.D_2(value, copy))
+                }
+            }
+        }
+        return copy
+    }
+
+    /** Returns [type], or reports a missing built-in type under [reportCode] and then fails. */
+    private fun <T : Any> requireBuiltIn(type: T?, reportCode: Int): T {
+        if (type == null) {
+            F3.l_2.a(reportCode)
+            throw NullPointerException()
+        }
+        return type
+    }
+
+    /** Joins the members declared in [scope] with those generated from its supertypes. */
+    private fun mergeInheritedMembers(scope: s4.k_2): Any? {
+        val declared = scope.h()
+        val generated = ArrayList<Any?>(3)
+        val containingClass = scope.b
+        val supertypes = containingClass.c().c() as Iterable<z4.M_2>
+        val inherited = supertypes.flatMap { m6.h_2.c(it.y(), null, 3) as Iterable<Any?> }
+        // Only the I3.d members of all supertypes are kept and grouped by name. Same-named members
+        // from different supertypes therefore land in one group, in first-seen order.
+        val byName = inherited.filterIsInstance<I3.d>().groupBy { it.getName() }
+        for ((name, members) in byName) {
+            // Each name's members are split into I3.y_2 members and the rest. Only the I3.y_2
+            // group is matched against declared members with that name; the other group gets an
+            // empty list.
+            for ((sameKind, group) in members.groupBy { it is I3.y_2 }) {
+                val overridingUtil = l4.u_2.e_3
+                val fromDeclared = if (sameKind) {
+                    (declared as Iterable<Any?>).filter { (it as L3.q_2).getName() == name }
+                } else {
+                    emptyList()
+                }
+                overridingUtil.h(name, group, fromDeclared, containingClass, s4.j_2(generated, scope))
+            }
+        }
+        // This merge runs after every h call, so whatever those calls leave in generated through
+        // their s4.j_2 argument is included alongside declared.
+        return g3.F_2.Q(declared, J4.t_2.c(generated))
+    }
+
+    /** Gathers the function and property names of [owner] and of its supertypes. */
+    private fun collectMemberNames(owner: x4.h_2): Any? {
+        // A HashSet stores a name only once, even when several supertypes, or both a function and
+        // a property, supply it.
+        val names = HashSet<Any?>()
+        val descriptor = owner.d
+        for (supertype in descriptor.o.c() as Collection<z4.M_2>) {
+            for (member in m6.h_2.c(supertype.y(), null, 3) as Collection<I3.m_2>) {
+                if (member is I3.d0 || member is I3.X_2) {
+                    names.add(member.getName())
+                }
+            }
+        }
+
+        val classProto = descriptor.f
+        for (function in classProto.q as List<c4.y_2>) {
+            names.add(m3.b_2.k(descriptor.m.b, function.f_2))
+        }
+
+        for (property in classProto.r as List<c4.G_2>) {
+            names.add(m3.b_2.k(descriptor.m.b, property.f_2))
+        }
+
+        return g3.Z_2.e(names, names)
+    }
 }
